The SDK interface only forwards part of the main activity's lifecycle: resume, pause, start, stop, restart, destroy, back press, permission results and activity results. Channel SDKs often also need onNewIntent (for example when a payment or login client returns to a singleTask activity), state save and restore, configuration changes, window focus and memory warnings. Today there is no way for the game to pass these on. The game should be able to forward them through the interface, and adapters should only have to handle the ones their SDK cares about. Existing adapters must keep compiling unchanged.

The interface is the one contract the game talks to. Every SDK adapter implements it, and the game's main activity forwards its callbacks into it. The lifecycle part at the bottom covers onResume(Activity), onPause, onStart, onStop, onDestroy, onBackPressed, onRequestPermissionsResult, onActivityResult and onRestart. Only onRequestPermissionsResult, onActivityResult and onRestart are documented as the "实质为" counterpart of the Activity callback. The file ends with onRestart, and nothing else from the Activity is forwarded.

That leaves real gaps for channel SDKs. The most important is onNewIntent. Game main activities are very often singleTask or singleTop. When a third-party payment or login client returns to the game through an intent, the activity is not recreated, so neither onCreate nor onActivityResult sees the result. It arrives only in onNewIntent. Today a game cannot hand that intent to the SDK. A call like api.onNewIntent(intent) simply does not compile, because the interface has no such method. The same applies to onSaveInstanceState and onRestoreInstanceState, which an SDK needs if the process is reclaimed in the background during a login or payment flow. It also applies to onConfigurationChanged, which matters when the activity declares configChanges and the floating window shown by showFloat has to relayout. Window focus changes and memory warnings (onLowMemory, onTrimMemory) are rarer, but several SDKs react to them.

The obvious way to fill the gap, going by the rest of the file, is to add more abstract methods next to the existing ones. That would break every implementation at once. MMAPI implements this interface and already overrides the full current set: init, both logins, pay, logout, the lifecycle methods, callExtendMethod and so on. Any new abstract method would make it fail to compile until someone adds an empty body. The same would happen to any other adapter that probably exists for other channels. The task explicitly wants existing adapters to keep compiling. So the new hooks become default methods with empty bodies. An adapter that cares overrides the hook, and one that does not stays exactly as it is. The game can forward every callback unconditionally, and a hook that is not overridden does nothing.

I considered a single generic hook such as onLifecycleEvent(String, Bundle) instead of typed methods. The file's convention is clear, though: one method per Activity callback, mostly with the Activity's own parameter list, several described as "实质为xxx". A string-keyed event would repeat the weakness callExtendMethod already has, an untyped name plus map. It would also push parameter packing onto the game. Typed methods keep the call sites trivial: the game's onNewIntent(Intent intent) just calls api.onNewIntent(intent).

I also considered routing these through callExtendMethod with special method names. That would turn documented lifecycle forwarding into magic strings that every adapter must parse. And unlike the lifecycle methods, callExtendMethod takes a callback, which makes no sense for a system notification.

Default methods need Java 8 source compatibility in the module. On Android that is supported through desugaring for interface default methods. The build probably already targets it, since the support annotations are in use with a modern toolchain, but it still has to be checked before this lands. Nothing else in the file changes character. The existing methods stay abstract with unchanged signatures and comments, so MMAPI's overrides still match exactly.

The signatures mirror the Activity callbacks: onNewIntent(Intent), onSaveInstanceState(Bundle), onRestoreInstanceState(Bundle), onConfigurationChanged(Configuration), onWindowFocusChanged(boolean), onLowMemory() and onTrimMemory(int). I deliberately do not add an Activity parameter, although onResume takes one. The other forwarded callbacks such as onActivityResult do not take one either, and adapters already get the activity through init's context or the last onResume. Keeping the same shape as the Activity method also means the game's forwarding code is a one-line pass-through.

Placement follows the lifecycle order the file already roughly uses. onNewIntent goes right after onResume, because the system delivers it just before onResume for a reused activity. The save/restore pair goes after onStop, since on current platform versions onSaveInstanceState runs after onStop and onRestoreInstanceState after onStart. onConfigurationChanged sits after onBackPressed among the other non-lifecycle system callbacks. The focus and memory callbacks go at the end after onRestart. The class-level comment currently says every method below must be implemented to integrate the SDK. That is no longer entirely true, so it gets a sentence saying the lifecycle methods with default empty bodies are supplementary: the main activity should forward all of them, and an SDK overrides only what it needs.

Two new imports are needed, android.content.res.Configuration and android.os.Bundle. Both are platform classes the file's package already depends on through Activity and Intent. They slot into the existing alphabetical import order between android.content.Intent and android.support.annotation.NonNull.

Here is one example. A singleTask game activity receives a payment result intent. Today the game's onNewIntent can call setIntent and nothing more, so the SDK never sees the result and the pay callback passed to pay(req, call) probably never fires for that flow. With the new method the game calls api.onNewIntent(intent). With MMAPI as it is today, that call lands in the default body and does nothing, so behaviour is unchanged and nothing breaks. Once an adapter overrides it, the intent reaches the SDK.

A second example. The system calls the activity's onSaveInstanceState with some Bundle b. Today the game has nothing to forward it to. After the change it calls api.onSaveInstanceState(b). The default leaves b untouched, so the activity's own saved state is exactly what it was before. An adapter that overrides it can add its own keys. Later, on recreation, api.onRestoreInstanceState(b) hands the same Bundle back.

Edge cases are small. onRestoreInstanceState may legitimately never be called when there was no saved state. The comment says it pairs with the save call and runs after onStart only on recreation, so adapters should not rely on it for initialisation. onTrimMemory receives the platform's level int unchanged, and the interface does not reinterpret it. If some adapter already declares a public method with one of these names and an identical signature, it simply becomes an override, which is harmless. If one declared a same-named method with a different return type, it would clash. MMAPI's known methods contain none of these names, but other adapters probably should be checked.

A test should pin down that an anonymous or minimal implementation providing only the abstract methods compiles. It should also check that calling each new hook on it returns normally and leaves a passed Bundle empty. A second case should show that an override of onNewIntent actually receives the same Intent instance the caller passed. Combined with compiling MMAPI unchanged, that covers the compatibility promise in the task.

@@ -3,12 +3,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import java.util.Map;
 
 /**
  * explain: 标准接口类,需要实现以下方法以完成sdk接入。
+ * 生命周期部分中带有默认空实现(default)的方法为补充回调,游戏主activity应当全部转发,
+ * sdk只需按需重写,不重写时不做任何处理,已有的实现类无需修改。
  **/
 
 public interface IMMAPI {
@@ -136,6 +140,17 @@
     void onResume(Activity activity);
 
     /**
+     * 系统回调,实质为onNewIntent
+     * 主activity为singleTask/singleTop时,第三方客户端(支付、登录等)返回游戏会走这里,
+     * 不会重新走onCreate,也不一定走onActivityResult
+     * 默认空实现,需要时重写
+     *
+     * @param intent    新传入的intent
+     */
+    default void onNewIntent(Intent intent) {
+    }
+
+    /**
      * 暂停
      * Real Interface
      **/
@@ -154,6 +169,28 @@
     void onStop();
 
     /**
+     * 系统生命周期,实质为onSaveInstanceState
+     * 游戏进程在后台可能被系统回收,sdk需要保存的状态(如登录中、支付中的信息)写入outState,
+     * 不要移除或覆盖游戏自己写入的数据
+     * 默认空实现,需要时重写
+     *
+     * @param outState  系统提供的用于保存状态的Bundle
+     */
+    default void onSaveInstanceState(Bundle outState) {
+    }
+
+    /**
+     * 系统生命周期,实质为onRestoreInstanceState
+     * 与onSaveInstanceState配对,只有在activity被回收重建时才会在onStart之后调用,
+     * 不要依赖它做初始化
+     * 默认空实现,需要时重写
+     *
+     * @param savedInstanceState  onSaveInstanceState中保存的Bundle
+     */
+    default void onRestoreInstanceState(Bundle savedInstanceState) {
+    }
+
+    /**
      * 系统生命周期
      * Real Interface
      */
@@ -166,6 +203,17 @@
     void onBackPressed();
 
     /**
+     * 系统回调,实质为onConfigurationChanged
+     * 主activity声明了configChanges(横竖屏、屏幕尺寸等)时不会重建,
+     * 悬浮窗等sdk界面需要在这里调整
+     * 默认空实现,需要时重写
+     *
+     * @param newConfig  新的配置
+     */
+    default void onConfigurationChanged(Configuration newConfig) {
+    }
+
+    /**
      * SDK获取权限的回调,实质为onRequestPermissionsResult
      * Real Interface
      */
@@ -182,4 +230,29 @@
      * Real Interface
      */
     void onRestart();
+
+    /**
+     * 系统回调,实质为onWindowFocusChanged
+     * 默认空实现,需要时重写
+     *
+     * @param hasFocus  游戏主activity的窗口是否获得焦点
+     */
+    default void onWindowFocusChanged(boolean hasFocus) {
+    }
+
+    /**
+     * 系统回调,实质为onLowMemory
+     * 默认空实现,需要时重写
+     */
+    default void onLowMemory() {
+    }
+
+    /**
+     * 系统回调,实质为onTrimMemory
+     * 默认空实现,需要时重写
+     *
+     * @param level  系统传入的内存级别,原样转发
+     */
+    default void onTrimMemory(int level) {
+    }
 }
